When a session chat further down gets a new message and moves to the top of the session chats screen, the user does not see it. The list holds on to the row that was first on screen, so the chat lands just above the visible area, even for someone sitting at the very top.

Someone at the top should stay there and see the chat arrive. Someone who has scrolled down should keep their place, but get a notice below the list that names the chat with the newest activity and leads back to the top when tapped.

The screen collects `channelsState` and hands the list to a `LazyColumn` whose items are keyed by `it.pid`. The `LazyColumn` gets no state from the screen, so nothing here knows or influences where the list is scrolled. Compose uses the keys to hold the scroll position: when the data changes order, the first visible item stays first visible, even if its index has changed. That is right for someone reading in the middle of the list. At the top it works against the purpose of a chat list, because whatever is inserted at index 0 ends up above the visible area.

Take a list longer than the screen with the pids A, B, C, D and so on, scrolled to the top. C receives a message and the next emission is C, A, B, D. Under the present lines A was the first visible row, so the list now starts at index 1 with A, and C is hidden one row above. With the new lines `atTop` is still true when that emission is composed, so `followTop` is true, `scrollToItem(0)` runs, and C is the first row on screen.

Now take the same list with F, at index 5, as the first visible row, and let H move from index 7 to the top. F becomes index 6 and stays where it is on screen, both today and afterwards. Today nothing tells the user that anything happened. With the new lines `newestActivity` differs from `seenActivity` and `atTop` is false, so a bar below the list reads "↑ " followed by the name that `getChannelName` gives for H. A tap on it runs `animateScrollToItem(0)`.

Dropping the keys would be the shortest way to make the top behave, since the list would then keep its index. It would also make rows slide under the finger of anyone who has scrolled down, and the rows would lose their identity across reorders. Scrolling to the top on every emission has the same fault in a stronger form. I therefore keep the keys and make the decision depend on where the user is.

The timing of that decision matters. The list moves its index to follow the key when it is measured, which comes after composition. If the effect itself asked whether the list is at the top, it could already find index 1 and wrongly conclude that the user had scrolled away. `remember(newestActivity) { atTop }` takes the answer during the composition that brings the new activity, while the index still describes the old layout. `atTop` goes through `derivedStateOf`, so scrolling among lower rows does not recompose the screen at every index change.

I identify activity by the pair of `pid` and `timestamp` of the first channel. The `pid` alone would miss a second message in a chat that is already first, which someone further down should also hear about. This relies on the view model delivering the most recently active chat first. That is probably so, but it should be checked, because with another order the bar would name the wrong chat. The pair also changes when the user's own message moves a chat up, and the bar then appears for that too, which I accept because the chat has indeed moved.

`seenActivity` is updated in two situations: after a successful follow, and whenever the list reaches index 0. In the follow effect the assignment comes after `scrollToItem`. If the user is dragging at that moment, the drag has the higher priority and the scroll is cancelled, so the activity stays unseen and the bar can still appear. A first load goes from no channel to some channel while the list is at index 0, so it counts as seen and shows no bar. `seenActivity` is only remembered, not saved, so a recreated activity treats the current newest chat as known.

The bar sits below the list rather than above it, because a bar above would push the rows down as it appears. For this the `LazyColumn` takes `weight(1f)`, which makes it fill the height left by its siblings and leaves room for the bar. No row is covered; the viewport only gets shorter at its lower end. The text is an arrow and the chat name, so it needs no new string resource, and a long name is cut to one line with an ellipsis. The row tap through `openChannel` stays as it is.

A UI test should use more chats than fit on the screen. At the top, moving a lower chat to first place must leave that chat displayed and show no bar. After scrolling down, the same reorder must keep the first visible row in place and show the bar with the right name, and a tap must display the first chat and remove the bar. A further case should change only the `timestamp` of the first chat while the list is scrolled down and expect the bar.

@@ -3,24 +3,41 @@
  * lifecycle's events to the view model while the screen is in composition. During initial loading,
  * placeholder rows appear above whatever channels are already present. Each channel becomes a
  * ChannelRow whose tap calls openChannel with the activity. The row's title comes from the view
- * model, and its text shows the last message's author and body.
+ * model, and its text shows the last message's author and body. A list resting at its top stays
+ * there when a chat moves up; further down, a bar below the list names the chat with the newest
+ * activity and leads back to the top.
  */
 package com.syvonix.chat.uicomponents.screens
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import com.syvonix.chat.R
 import com.syvonix.chat.moderators.ChatLoadingState
@@ -29,6 +46,7 @@
 import com.syvonix.chat.uicomponents.views.skeletons.ChannelSkeleton
 import com.syvonix.chat.uicomponents.views.skeletons.SkeletonColorAnimation
 import com.syvonix.chat.viewmodel.session.SessionChannelsViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The session chats the user takes part in: the session's name over the last message and its
@@ -40,6 +58,23 @@
     // below.
     val channels by viewModel.channelsState.collectAsState()
     val loading by viewModel.loadingStatus.collectAsState()
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val newest = channels.orEmpty().firstOrNull()
+    val newestActivity = newest?.let { it.pid to it.timestamp }
+    var seenActivity by remember { mutableStateOf(newestActivity) }
+    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // Taken while composing the new activity: the next layout may already have moved the index
+    // along with the row that was first.
+    val followTop = remember(newestActivity) { atTop }
+    LaunchedEffect(newestActivity) {
+        if (followTop) {
+            listState.scrollToItem(0)
+            seenActivity = newestActivity
+        }
+    }
+    LaunchedEffect(atTop) { if (atTop) seenActivity = newestActivity }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The effect is keyed on the lifecycle, so a new owner gets a new observer. onDispose removes
@@ -64,14 +99,15 @@
             )
             // The screen has no empty-list message. With no channels and no loading, the list
             // stays blank.
-            LazyColumn {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 if (loading is ChatLoadingState.InitialLoading) {
                     // Four skeleton rows are shown, and only during InitialLoading.
                     items(4) { SkeletonColorAnimation { ChannelSkeleton(it) } }
                 }
                 // Channel pid values are the item keys and must be unique across the list. An
                 // empty channel shows a placeholder string; otherwise the text reads as "author:
-                // message".
+                // message". The keys also tie the scroll position to the first visible row, not to
+                // the top of the list.
                 items(channels.orEmpty(), key = { it.pid }) { channel ->
                     ChannelRow(
                         title = viewModel.getChannelName(channel),
@@ -83,6 +119,28 @@
                     ) { viewModel.openChannel(activity, channel) }
                 }
             }
+            // Below the list, so that its appearance does not shift the rows being read.
+            if (!atTop && newest != null && newestActivity != seenActivity) {
+                NewestChatBar(text = "↑ ${viewModel.getChannelName(newest)}") {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         }
     }
 }
+
+/** Names the chat with the newest activity while the list is scrolled away from it. */
+@Composable
+private fun NewestChatBar(text: String, onClick: () -> Unit) {
+    Surface(color = MaterialTheme.colors.primary, elevation = 4.dp) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
